Several waits in the helper test can time out silently. When a wait in connect or upload times out, no assertion follows, so the test carries on with missing data and can still pass. In the last-week test, if the eight-day-old workout or the other user's workout never reaches the server, the filtering check still passes without testing anything. If a connect times out, the only sign is a confusing error further on. Every wait should fail on timeout and say what it was waiting for, and the last-week test should confirm that the server holds the workouts it is meant to filter out.

The test drives an asynchronous helper, so almost every step ends in a call to waitFor. It polls the condition for up to five seconds and idles the Robolectric main looper between polls. Its comment states the intended contract: "On timeout it returns quietly and the next assertion fails." That only holds where an assertion follows the wait and that assertion depends on the awaited state. In a few places neither is true.

Take upload. It counts the user's workouts, stores the token, calls addWorkOut, and waits for the server's list to grow. Then it returns hourOf(start) whatever happened. No assertion follows inside upload. If the workout never arrives, the caller gets an hour value for a workout that does not exist and carries on.

This matters most in getWorkOutsListsOnlyThisUsersLastWeek. Its job is to show that getWorkOuts leaves out two things: another user's recent workout and this user's workout from eight days back. It then asserts that exactly one workout comes back, starting at recent. Suppose the upload of hoursAgo(8 * 24) is dropped. Today that upload waits five seconds, returns quietly, and the later upload of hoursAgo(24) arrives normally. The server then holds one workout for this user, getWorkOuts returns it, and both assertions pass. The test goes green while never exercising the old-workout exclusion. The same thing happens if the other user's upload never lands. The only assertions are about what comes back, so a missing input cannot show up.

connect has the same weakness. It clears preferences, calls requestAccessToken, waits for the last-update time to fall more than six days back, and returns token(). If that wait times out, token() is null. The next step that uses it is a call to list or upload, which sends "Bearer null" to the server. What fails then is probably an IOException from getInputStream on a rejected request, or an assertion far from the real cause. Nothing there says that the authorisation step never finished.

The getWorkOuts wait has a milder form of the problem. If the handler never fires, answer[0] stays null, and the next line dereferences it and throws a NullPointerException. That is a failure, but it does not say what was missing.

So the root cause is that timeouts in waitFor are silent. The natural fix is to make waitFor itself fail the test on timeout, with a short description of what it was waiting for. Every caller then passes that description. This fixes all the silent spots at once, and a failure names the step that stalled instead of a later symptom. I add a String parameter in front of the Callable and use JUnit's fail, which needs a new static import next to the other Assert imports.

An alternative the code suggests is to leave waitFor alone and add an assertion after each wait that restates the condition. That would repeat every lambda twice and invite drift between the condition waited on and the one checked. Another option is to have waitFor return a boolean and assert on it at each call site. That also works, but every future call site would have to remember to check it, which is the same trap the current code fell into. Failing inside waitFor closes that door for good.

The loop needs a little care. It should not fail merely because time ran out between the last false check and the deadline. The condition should be evaluated once more after the deadline before failing. So the new loop checks the condition first on every pass, and only when it is still false does it compare the clock against the deadline and fail. Otherwise it idles the looper and sleeps as before. A condition that becomes true just as the five seconds expire still counts as success. On the happy path nothing changes: the same polling, the same idle and sleep, and the same exit as soon as the condition holds. I also rewrite the comment on waitFor, since "returns quietly" would no longer be true, and say why the change was needed.

In connect, a passed wait implies the lookup finished, but not that a token was stored. So after the wait I read the token once and assert that it is not null, with a message naming the code. Then it is returned as before. The callers in all three tests get the same value they get today whenever the connection works.

For getWorkOutsListsOnlyThisUsersLastWeek I also want the test to prove that its inputs exist, not just that waits passed. Right after the second upload of this user I assert that the server holds two workouts for this user's token and one for the other user's token. This is the same kind of direct read that upload already uses to count. It makes the test say outright what it relies on: the old workout is on the server, so its absence from getWorkOuts must come from the date filter, and the other user's workout is stored under that user. Both counts follow from the setup, since a fresh user from connect starts with no workouts and then makes two uploads.

The descriptions are plain phrases the failure message appends after "Timed out after 5 seconds waiting for". Examples are "the last-update time for new user w3" in connect, and phrases for the token-holding workout in addWorkOutSendsAggregateOnlyWithToken and for the newest upload in connectStoresUserTokenAndNewestUpload. Where it helps, connect includes the code in the message, so a failure names which user's authorisation stalled.

Here is what a dropped upload of the eight-day-old workout does under each version. Under the present lines, held is 0, the wait spins for five seconds and returns, upload returns hourOf(start), the recent upload brings the count to 1, and the test passes. Under the new lines, that same upload fails with "Timed out after 5 seconds waiting for" plus its description. If the upload does land but under the wrong account, the wait in upload already fails before getWorkOuts is called, since this user's list never grows. For a connect whose lookup never completes, the present code returns null and fails somewhere later. The new code fails at the wait, naming the code, for example w3-other.

No existing check is loosened or removed. The assertions in all three tests stay as they are, with the same expected values and tolerances. The addWorkOut test still waits for at least one workout and then asserts exactly one. The helper calls, the preference keys and the server URL are untouched, so nothing the helper or the server depends on changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,7 +86,7 @@
         // Asking for a token again with the same code keeps the user id, issues a new token, and
         // moves last update to the newest upload's hour start.
         ActivityDataExportHelper.requestAccessToken("w1", context);
-        waitFor(() -> lastUpdate() == newest);
+        waitFor("the last-update time to move to the newest upload", () -> lastUpdate() == newest);
 
         assertEquals(newest, lastUpdate());
         assertEquals(user, prefs.getString(context.getString(R.string.pref_mapmyfitness_user_id), null));
@@ -102,7 +103,7 @@
         ActivityDataExportHelper.addWorkOut(start, 9f, 9, 9, context);
         prefs.edit().putString(context.getString(R.string.pref_mapmyfitness_access_token), token).commit();
         ActivityDataExportHelper.addWorkOut(start, 1.5f, 2000, 250, context);
-        waitFor(() -> list(token).length() > 0);
+        waitFor("the workout sent with a token to reach the server", () -> list(token).length() > 0);
 
         JSONArray workouts = list(token);
         assertEquals(1, workouts.length());
@@ -127,6 +128,10 @@
         String token = connect("w3");
         upload(hoursAgo(8 * 24), token);
         long recent = upload(hoursAgo(24), token);
+        // The server must really hold the old workout and the other user's one, or the filtering
+        // checked below would be exercised by nothing.
+        assertEquals(2, list(token).length());
+        assertEquals(1, list(other).length());
         String user = prefs.getString(context.getString(R.string.pref_mapmyfitness_user_id), null);
 
         // A one-element array lets the anonymous handler hand its answer back, since it can only
@@ -138,7 +143,7 @@
                 answer[0] = json;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("the last week's workout list from getWorkOuts", () -> answer[0] != null);
 
         JSONArray workouts = answer[0].getJSONObject("_embedded").getJSONArray("workouts");
         assertEquals(1, workouts.length());
@@ -154,8 +159,10 @@
         // Clearing first keeps the previous test's token, user and time from satisfying the wait.
         prefs.edit().clear().commit();
         ActivityDataExportHelper.requestAccessToken(code, context);
-        waitFor(() -> lastUpdate() < soon);
-        return token();
+        waitFor("the last-update time for new user " + code, () -> lastUpdate() < soon);
+        String token = token();
+        assertNotNull("no access token stored for " + code, token);
+        return token;
     }
 
     /** Uploads one workout at start with token stored, waits until it arrives; its hour start. */
@@ -164,7 +171,7 @@
         int held = list(token).length();
         prefs.edit().putString(context.getString(R.string.pref_mapmyfitness_access_token), token).commit();
         ActivityDataExportHelper.addWorkOut(start, 1f, 100, 10, context);
-        waitFor(() -> list(token).length() > held);
+        waitFor("an uploaded workout to reach the server", () -> list(token).length() > held);
         // The hour start is what the server's start time parses back to, as the tests compare it.
         return hourOf(start);
     }
@@ -181,11 +188,17 @@
         }
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Polls for up to five seconds, idling the main looper between checks so posted callbacks
-        // run. On timeout it returns quietly and the next assertion fails.
+        // run. On timeout it fails the test naming what never happened: the waits in connect and
+        // upload have no assertion of their own after them, and returning quietly would let a
+        // test go on, and even pass, without the data it relies on. The condition is checked once
+        // more after the deadline, so a state reached just in time still counts.
         long end = System.currentTimeMillis() + 5000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 5 seconds waiting for " + what);
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
